The head image coverage stops short. The first-login test checks the round image saved on the device, but for the server copy it only checks that a file appears. If a stale or unshaped picture were uploaded, the test would still pass. The back button is also covered only on the path where the user confirms logging out. Nothing checks that declining the question keeps the user on the unfinished form.

Please add cases for both: the uploaded head image is the round one cut from the picture the user picked, and cancelling the back question leaves the form open and usable.

The first test drives a new user through firstLogin and fillProfile. It taps the head image row, grants the request and answers the picker with a file Uri of a red picture built by picture(Color.RED). It then decodes carol.png from the activity's external downloads directory and checks three things: the width is 350, pixel (0, 0) is 0, and the centre (175, 175) is Color.RED. After the save it waits for the activity to finish, checks for ZqcMain, and waits for headimage/carol.png to exist under server.imageDir(). It then reads the store.

The gap is in what happens to that server file. The test waits for isFile() and nothing more. If the upload sent an old image, an unshaped picture, or some default head, the test would still pass. The device copy is checked closely and the server copy not at all, yet the server copy is the one other users will see.

Reusing red for a server-side check would prove little. A leftover red image from somewhere could match by accident. I want a second test that picks a different colour, Color.BLUE, and then checks the uploaded file itself with the same three assertions used for the device copy. A blue centre in the uploaded file can only come from this pick.

The pick sequence and the pixel checks would then appear twice. So I am moving them into two private helpers. pickHeadImage taps zqcuserprofile_llheadimage, calls host.grant, answers with picture(color) and returns the decoded carol.png. assertRoundHeadImage holds the width 350, the transparent corner and the centre colour. The first test keeps every check it has today, now through the helpers. The comment about the middle 300x300 square becoming a circle 350 wide with radius 175 moves onto the helper, where it explains the numbers. I am also adding assertNotNull on the bitmap, so a missing file fails plainly instead of with a NullPointerException on getWidth. That tightens the check rather than loosening it.

I considered a single test that picks red and then blue and checks that the second pick replaces the first. It would be more interesting. But on the second tap the permission is probably already granted, and I do not know whether host.grant tolerates having no pending request. A separate test with one blue pick avoids that question and still pins down what matters: the uploaded file is the round form of what the user picked.

The new upload test needs one more guard. Waiting only for isFile() before decoding could catch a file that exists but is not fully written. So the test waits until BitmapFactory.decodeFile on the uploaded path returns non-null, with the same 15000 limit as the other waits, and only then decodes it for the assertions. server.imageDir() is used exactly as the first test already uses it, as the parent of new File. The decode call is written out in full, the same way the first test writes it.

For the values: with a blue 400x300 picture, the device copy today would be 350 wide with a transparent corner and a blue centre. The server copy would only be checked for existence. With the new test, the server copy must also be 350 wide, have 0 at (0, 0) and Color.BLUE at (175, 175). An upload of the unshaped 400x300 picture would then fail on width, since 400 is not 350. An upload of a red image would fail on the centre pixel, since Color.RED is not Color.BLUE. PNG is lossless, so exact pixel equality is a fair demand, provided the upload sends the saved file as it is. That is probably the case, given the matching name carol.png on both sides.

The back button has the same one-sided coverage. backAsksThenLogsOutToLogin opens the dialog, checks that its title is zqccomplete_complete_hint_logout, presses BUTTON_POSITIVE and expects ZqcLogin with ZqcComplete finished. The point of asking first is that the user can decline, and that path is untested. A mistake that logged out on either button would pass today.

The new back test repeats the same opening, including the title check, so it is clearly the same dialog. It then presses BUTTON_NEGATIVE. The dialog is probably built with a negative button, since it asks before logging out. If it is not, getButton returns null and the test fails loudly, which is the right result for a confirm question without a way to decline. After the press, the test asserts three things: the dialog is no longer showing, host.finished(ZqcComplete.class) is false, and host.current() is the same complete instance.

To show the form is still live and not just left on screen, that test then taps save with the number rows unfilled. It expects the zqcuserprofile_save_hint_wrongdata toast, the same refusal the third test checks for an empty form. firstLogin leaves the rows empty, since the first test needs fillProfile before saving, so the wrong-data toast is the expected answer here.

Nothing that other files use changes. The helpers are private to this class. Existing test names stay, and every assertion in the three current tests is still made. The refusing test is untouched. Only its place in the header comment shifts, because there are now five tests.

The header comment counts tests by position, with the first, the second and the third, so it becomes false once two tests are added. I am rewriting it to describe the five cases: first login with head image and save, the uploaded head image check, logout on confirm, staying on cancel, and the save checks on the number rows and on the nickname or phone.

Each test still gets its own BackendServer and Host from setUp, and tearDown stops both. The new upload test registers carol on a fresh server just as the first test does. The uploaded path headimage/carol.png is therefore not shared with the other test, and a file left by the red test cannot satisfy the blue one.

@@ -1,7 +1,9 @@
 /*
  * Tests ZqcComplete against a fresh BackendServer and Host per test. The first test covers a new
- * user's first login, head image and save. The second covers the back button asking before it logs
- * out. The third covers the save checks on the number rows and on the nickname or phone.
+ * user's first login, head image and save, and another checks that the uploaded head image is the
+ * round one cut from the picked picture. Two more cover the back button asking before it logs out
+ * and staying on the form when the question is cancelled. The last covers the save checks on the
+ * number rows and on the nickname or phone.
  */
 package galtabex;
 
@@ -60,18 +62,9 @@
     public void firstLoginCompletesProfileWithRoundHeadImage() throws Exception {
         ZqcComplete complete = firstLogin(host);
         fillProfile(complete);
-        complete.findViewById(R.id.zqcuserprofile_llheadimage).performClick();
-        host.grant(complete);
         // The picker answers with a file Uri of a 400x300 red PNG.
-        host.answer(complete, new Intent().setData(Uri.fromFile(picture(Color.RED))));
-        File saved = new File(complete.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "carol.png");
-        Bitmap round = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        // The middle 300x300 square of the 400x300 picture becomes a circle 350 wide, so its
-        // radius is 175.
-        assertEquals(350, round.getWidth());
-        assertEquals(0, round.getPixel(0, 0));                  // outside the circle: transparent
-        // (175, 175) is the circle's centre, so it keeps the picked red.
-        assertEquals(Color.RED, round.getPixel(175, 175));
+        Bitmap round = pickHeadImage(complete, Color.RED);
+        assertRoundHeadImage(round, Color.RED);
 
         complete.findViewById(R.id.zqcuserprofile_tvsave).performClick();
         assertTrue(host.until(() -> host.finished(ZqcComplete.class), 15000));
@@ -93,6 +86,24 @@
     }
 
     @Test
+    public void uploadedHeadImageIsTheRoundPickedPicture() throws Exception {
+        ZqcComplete complete = firstLogin(host);
+        fillProfile(complete);
+        // Blue this time, so a stale or fixed red image cannot pass.
+        assertRoundHeadImage(pickHeadImage(complete, Color.BLUE), Color.BLUE);
+
+        complete.findViewById(R.id.zqcuserprofile_tvsave).performClick();
+        assertTrue(host.until(() -> host.finished(ZqcComplete.class), 15000));
+        File uploaded = new File(server.imageDir(), "headimage/carol.png");
+        // Wait until the upload decodes, not only until it exists, so a half-written file is not
+        // read.
+        assertTrue(host.until(() -> android.graphics.BitmapFactory.decodeFile(uploaded.getPath()) != null, 15000));
+        // The server gets the same round image as the device: 350 wide, transparent outside the
+        // circle and the picked blue in the middle.
+        assertRoundHeadImage(android.graphics.BitmapFactory.decodeFile(uploaded.getPath()), Color.BLUE);
+    }
+
+    @Test
     public void backAsksThenLogsOutToLogin() {
         ZqcComplete complete = firstLogin(host);
         complete.findViewById(R.id.zqcuserprofile_ivback).performClick();
@@ -101,6 +112,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(() -> host.current() instanceof ZqcLogin, 15000));
         assertTrue(host.finished(ZqcComplete.class));
+    }
+
+    @Test
+    public void backCancelledStaysOnProfile() {
+        ZqcComplete complete = firstLogin(host);
+        complete.findViewById(R.id.zqcuserprofile_ivback).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.zqccomplete_complete_hint_logout), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the user on the unfinished form.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.finished(ZqcComplete.class));
+        assertSame(complete, host.current());
+        // The form still answers: saving with the number rows unfilled is refused as before.
+        complete.findViewById(R.id.zqcuserprofile_tvsave).performClick();
+        assertEquals(string(R.string.zqcuserprofile_save_hint_wrongdata), toast());
     }
 
     @Test
@@ -131,4 +158,28 @@
         // An accepted value is shown with its unit, as "170cm".
         assertEquals("170cm", text(complete, R.id.zqcuserprofile_tvheight));
     }
+
+    /**
+     * Taps the head image row, grants the request and lets the picker answer with a file Uri of a
+     * 400x300 PNG in the given colour; returns the round image the form saves as carol.png.
+     */
+    private Bitmap pickHeadImage(ZqcComplete complete, int color) throws Exception {
+        complete.findViewById(R.id.zqcuserprofile_llheadimage).performClick();
+        host.grant(complete);
+        host.answer(complete, new Intent().setData(Uri.fromFile(picture(color))));
+        File saved = new File(complete.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "carol.png");
+        return android.graphics.BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * The middle 300x300 square of the 400x300 picture becomes a circle 350 wide, so its radius is
+     * 175: (0, 0) lies outside the circle and is transparent, while the centre (175, 175) keeps the
+     * picked colour.
+     */
+    private static void assertRoundHeadImage(Bitmap round, int color) {
+        assertNotNull(round);
+        assertEquals(350, round.getWidth());
+        assertEquals(0, round.getPixel(0, 0));
+        assertEquals(color, round.getPixel(175, 175));
+    }
 }
